When the capture screen leaves the ASSIST state while a guide line is still being edited, the guide line area is hidden and editing is turned off. Nothing there finishes the edit, though. Listeners that were told onHide can be left without an onShow, so the controls that stepped back may stay hidden, and the lines as edited are not saved at that point. Leaving ASSIST in mid-edit should save the lines and bring the listeners back. Each edit should bring one onShow, even if the area also reports the end itself, and an end with no edit open should save without sending onShow.

The component treats an edit as a pair of callbacks from the area. onEditBegin sends onHide to every listener, and onEditEnd stores the result of getLinesMatrix and then sends onShow. Between the two, nothing in the component records that an edit is open, so only the area can close one.

changeUIState breaks that pairing. For any new state other than ASSIST it sets the area to GONE and calls setEditEnable(false), and it stops there. If a line is under the finger at that moment, the listeners have already had onHide, and their onShow depends entirely on the area still calling onEditEnd after it has been hidden and disabled. The area may do that, but these lines neither ask for it nor check it. The store is in the same position, because the save that ends an edit also sits only in onEditEnd, and the only other save is in onClearAll.

Take one registered listener and the sequence onEditBegin, then changeUIState from ASSIST to some other state, with no further callback from the area. Today the listener hears onHide and nothing else, and setStringList is never called for that edit. With the new behaviour the listener hears onHide, the area is hidden and disabled, the current lines are stored, and the listener hears onShow.

The missing piece is knowing whether an edit is open, so I keep a boolean, editing, that goes true in beginEdit and false in finishEdit. The area's two callbacks delegate to those methods, and changeUIState calls finishEdit when the new state is not ASSIST and editing is still true. The ordinary end and the interrupted end then share one path, with the same order as before: store first, then notify.

The simpler option is to send onShow on every departure from ASSIST without tracking anything. I don't want that, because most departures happen with no edit open. The listeners would get an onShow that answers no onHide, and the store would be written for no reason. Another option is to have the area report its own end when it is disabled. That puts the guarantee in a different class, while the promise of onHide followed by onShow is made in this component's own class comment.

The check in changeUIState comes after setEditEnable(false) on purpose. If the area does call onEditEnd from inside that call, finishEdit runs through the normal callback and clears editing, and the check then finds nothing to do. If the area stays silent, the check finishes the edit. Either way there is one save and one onShow. I still have to confirm that getLinesMatrix returns the line in its dragged position once editing is disabled. I expect it does, since the method probably just reads the lines the area holds.

The area may also report the end late, for example when the finger lifts after the screen has already moved on. In that case finishEdit stores the lines again and returns before the loop, because editing is already false. I keep the save unconditional, so an end that arrives with no recorded beginning still reaches the store as it does now. Such an end no longer sends onShow, which is a small change for listeners. It fits the stated contract, because they have nothing to come back from. So begin, leave, late end gives two saves and one onShow.

A change from ASSIST to ASSIST must not cut an edit short. There show is true, so the check fails and the edit runs on until the area ends it. Leaving ASSIST with no edit open also stays quiet, because editing is false. I clear the flag before looping over the listeners, so a listener that triggers another state change from its onShow cannot start a second round. The loops still run over a copy of the list, as they do today.

One thing to check is how the listeners' onShow behaves during a state change. It now arrives inside changeUIState, so a control that has already reacted to the new state might make itself visible again. The listeners probably only undo what their onHide did, but I want to look at each of them. The capture activity creates this component with a no-argument constructor, and that is unaffected.

A test with a fake area and a counting listener should pin down five cases. A normal edit gives one onHide, one save and one onShow, with the save before the onShow. Leaving ASSIST in mid-edit gives the same counts with no end callback. An end reported from inside setEditEnable(false) still gives one save and one onShow. A late end adds a save but no second onShow. Leaving ASSIST while idle causes neither a save nor a notification.

@@ -20,7 +20,9 @@
 /**
  * The composition guide lines over the preview. They show while the UI state is ASSIST (the tool
  * bar's guideline button), each album keeps its own lines, and while a line is being edited the
- * listeners are told onHide (other controls step back), then onShow when editing ends.
+ * listeners are told onHide (other controls step back), then onShow when editing ends. Leaving
+ * ASSIST in the middle of an edit ends that edit too: its lines are saved and the listeners get
+ * their onShow, whether or not the area reports the end by itself.
  */
 public class GuideLineComponent extends CaptureComponentBase<GuideLineApi> {
 
@@ -30,6 +32,12 @@
      */
     private final List<GuideLineApi.GuideLineListener> listeners = new ArrayList<>();
     private GuideLineArea guideLineArea;
+    /**
+     * True from the moment the listeners are told onHide until they are told onShow. It lets
+     * changeUIState finish an edit that is still open, and keeps a late end from the area from
+     * sending onShow twice.
+     */
+    private boolean editing;
 
     @Override
     protected GuideLineApi onApiRegister() {
@@ -49,19 +57,12 @@
         guideLineArea.setActionListener(new GuideLineArea.ActionListener() {
             @Override
             public void onEditBegin() {
-                for (GuideLineApi.GuideLineListener l : new ArrayList<>(listeners)) {
-                    l.onHide();
-                }
+                beginEdit();
             }
 
             @Override
             public void onEditEnd() {
-                // The whole line set returned by getLinesMatrix is stored before the listeners are
-                // told, so the store already holds the edit when the other controls come back.
-                albumDBManager.setStringList(guideLineArea.getLinesMatrix());
-                for (GuideLineApi.GuideLineListener l : new ArrayList<>(listeners)) {
-                    l.onShow();
-                }
+                finishEdit();
             }
 
             @Override
@@ -83,6 +84,34 @@
         updateBounds();
     }
 
+    /**
+     * Tells the listeners to step back and records that they still have an onShow coming.
+     */
+    private void beginEdit() {
+        editing = true;
+        for (GuideLineApi.GuideLineListener l : new ArrayList<>(listeners)) {
+            l.onHide();
+        }
+    }
+
+    /**
+     * Saves the lines and brings the listeners back. Called when the area reports the end of an
+     * edit, and when the UI state leaves ASSIST while an edit is still open.
+     */
+    private void finishEdit() {
+        // The whole line set returned by getLinesMatrix is stored before the listeners are
+        // told, so the store already holds the edit when the other controls come back.
+        albumDBManager.setStringList(guideLineArea.getLinesMatrix());
+        if (!editing) {
+            // The listeners are already back, so this end only needs the save.
+            return;
+        }
+        editing = false;
+        for (GuideLineApi.GuideLineListener l : new ArrayList<>(listeners)) {
+            l.onShow();
+        }
+    }
+
     private void updateBounds() {
         guideLineArea.setBounds(componentManager.computeCaptureRect());
     }
@@ -93,6 +122,11 @@
         boolean show = newState == CameraModel.CaptureUIState.ASSIST;
         guideLineArea.setVisibility(show ? View.VISIBLE : View.GONE);
         guideLineArea.setEditEnable(show);
+        // Checked only after editing is off: if the area has reported the end by itself, the edit
+        // is already closed and must not be finished twice.
+        if (!show && editing) {
+            finishEdit();
+        }
     }
 
     @Override
